The challenge-code dialog repeats itself in two ways. The first code request and the tap-to-refresh request call the auth object separately. Back and confirm each hide the keyboard and close the dialog with their own copies of the same two lines. Please give each of these actions one home, so that future changes to how a code is requested or how the dialog closes happen once. Behaviour must stay the same.

The constructor asks the shared `sfAuth` for a code image in two places. One is the tap handler on the code image, which first disables the view for 5000 ms and then calls `sfAuth.vpnGetRndCode()`. The other is the end of the constructor, right after `setDelegateExt(this)`. Closing is duplicated the same way. `onBack` and `onFinish` both run `mRandCodeView.hideKeyboard()` and then `cancel()`. `onFinish` also notifies `mListener` after that. None of this is wrong, but it means "request a code" and "close the dialog" have no single place. If either step ever grows, for example clearing the input before a new image or some other teardown before cancelling, someone has to remember every copy.

I want two small private helpers. `requestRandCode()` wraps the auth call, and the constructor's first load and the refresh tap both use it. `closeDialog()` hides the keyboard and cancels, and `onBack` and `onFinish` both call it. One alternative would be to move the 5000 ms disable into the request helper too. That would wrongly apply the throttle to the first load, where there is no tapped view to disable, so the throttle stays in the click handler. I also considered folding `setDelegateExt(this)` into the request helper. That would re-register the delegate on every tap, which is a behaviour change, so it stays a one-time call in the constructor. `closeDialog` deliberately does not touch the listener. Back must still close silently, and only confirm reports a code.

Order has to be kept exactly. In `onFinish` the dialog still closes before `mListener.onClickRandCodeOk(randcode)` runs. The existing comment that explains this stays next to the `closeDialog()` call, and it remains true because the helper performs the same `cancel()`. In the constructor, `setDelegateExt(this)` still comes before the first `requestRandCode()`, so the comment about the image returning to this dialog also stays accurate. The public surface does not change. The constructor signature, `RandCodeDialogEventListener` and the overridden callbacks are all untouched, so `new RandCodeDialog(this, this)` in the calling activity compiles and behaves as before.

Two examples. Opening the dialog today registers the delegate and makes one `vpnGetRndCode()` call. Afterwards the same happens, just through the helper. A tap today disables the view, schedules re-enabling after 5000 ms and makes one request. Afterwards the same sequence runs with the request going through `requestRandCode()`. Pressing the dialog's back action today hides the keyboard and cancels without notifying anyone. Confirming with "ab12" today hides, cancels, then calls the listener with "ab12". Both paths keep exactly that sequence.

A test should check three things. Exactly one code request is made at construction, after the delegate is set. A tap produces one more request and disables the view. `onFinish("ab12")` cancels the dialog before the listener receives "ab12", while `onBack` cancels and never reaches the listener.

@@ -93,13 +93,21 @@
                     }
 
                 }, 5000);
-                sfAuth.vpnGetRndCode();
+                requestRandCode();
             }
         });
 
         // The delegate is set before the first request so that the image comes back to this
         // dialog.
         sfAuth.setDelegateExt(this);
+        requestRandCode();
+    }
+
+    /**
+     * Asks the shared auth object for a new code image; the image arrives in vpnRndCodeCallback.
+     * Both the first load and the tap-to-refresh go through here.
+     */
+    private void requestRandCode() {
         sfAuth.vpnGetRndCode();
     }
 
@@ -115,6 +123,14 @@
     @Override
     public void onBack() {
         // Closes without telling the listener, so the caller gets no code on back.
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard and closes this dialog. Shared by onBack and onFinish; it never touches
+     * the listener.
+     */
+    private void closeDialog() {
         mRandCodeView.hideKeyboard();
         cancel();
     }
@@ -129,10 +145,9 @@
      */
     @Override
     public void onFinish(String randcode) {
-        mRandCodeView.hideKeyboard();
         // The dialog is closed before the listener is told, so the listener runs after the dialog
         // has closed.
-        cancel();
+        closeDialog();
 
         // A null listener is allowed; the code is then dropped.
         if (mListener != null) {
